When the statistics cell layout and its binding drift apart, bind gives up at the first bad child. If two required views are missing, only the first is named, so each fault costs another build and run. If a child has the right id but is a different widget, the ClassCastException does not say which id is at fault. One failure should name every missing id and every id whose view has the wrong class. Any missing view should mean a NullPointerException, even alongside wrong classes; otherwise ClassCastException. The message for a single missing view must stay as it is.

bind looks up three children one after another, and after each lookup a null check breaks out of the missingId block. The variable id then still holds the last id tried, and the code after the block turns it into a resource name for the NullPointerException. That is compact, but by construction it can only ever talk about one id. Whatever is wrong with the later children is never looked at, because the break skips their lookups.

The second weakness is less obvious. Each lookup result is assigned straight to a typed local, such as ProgressBar loadingBar, so a view that carries the right id but belongs to another class fails in the implicit cast at that assignment. The resulting ClassCastException talks about two classes and says nothing about statistics_loading or any other id. It also bypasses the message code at the bottom, since it leaves the method before that child's null check runs. Somebody who has swapped a widget in the layout has to work back from a line number to the id.

Two inputs make this concrete. Take a layout without cell_statistics_content and without statistics_loading. Today the first check breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/cell_statistics_content; the absent progress bar only surfaces once that is repaired. With the new code both names are collected, and the same prefix is followed by the name ending in id/cell_statistics_content, a comma and a space, and the name ending in id/statistics_loading. Now take a layout where all three ids exist but statistics_loading sits on a TextView. Today the cast fails with no id. Afterwards the ClassCastException reads "Wrong view class for ID: ", then the resource name, then " is android.widget.TextView, expected android.widget.ProgressBar", assuming a plain platform TextView is what was inflated.

To get there, the lookups have to be separated from the verdict. I let bind perform all three through one private helper, findChild, which records a fault in one of two lists and returns null for that child. Only when every lookup is done does bind ask whether either list has an entry. The helper receives the lookup result as a plain View, so no hidden cast happens there, and it then tests the class explicitly with isInstance. That accepts subclasses just as the implicit cast does, so a layout using a specialised progress bar still binds.

I could keep the labelled block and collect ids into a list next to it, but the label exists only to leave early, and leaving early is the very thing that has to go. Wrapping the assignments in a catch for ClassCastException is another option. It would need one catch per child to know the id, and it would use exceptions for an ordinary class test. Three copies of a null check plus a class check would also work, yet the helper keeps the id, the expected class and the recording together, and makes it hard for one child to be treated differently from the others.

The exception types deserve care. NullPointerException for a missing view and ClassCastException for a wrong one are what bind throws now, so I keep both instead of inventing a new type. When a layout has both kinds of fault, one has to win. I choose NullPointerException whenever anything is missing and append the wrong classes to its message. This does alter one case: if an earlier child has the wrong class and a later one is missing, today the cast fails first and a ClassCastException comes out. The task settles that in favour of the missing view, and the message still carries both facts.

For a single missing view the text stays exactly what it is, because joining a list of one entry adds no separator. I also keep the singular prefix when several ids follow it. A plural form would read a little better, but it would give the same fault two different openings, and anyone searching logs for the existing wording would miss the longer ones. For joining I use TextUtils.join from the platform instead of String.join, since the latter only arrived in a later Android API level and the minimum level this project supports would have to be checked first.

The cast of rootView to LinearLayout stays where it is, in the return statement after the children have passed. A root of another class therefore still fails with the plain cast message, and only when the children are in order. That message concerns the root itself and not a child id, so there is no id to report. The successful path gives the constructor the same three views in the same order. The adapter inflates the cell with attachToParent false, and the view holder copies infoTable, loadingBar and statisticsContent out of the binding; both keep compiling and get the same views.

The header comment says that bind throws naming the first missing id, which stops being true, so it has to describe the full report. The rule about which exception wins is not something a reader would guess from the signature, so it belongs in a comment on bind. The lists cost two small allocations per bound cell. That is negligible next to inflating a layout, and it keeps the code free of lazy creation logic. Resource names are resolved only when a fault is recorded, so a healthy cell never pays for them.

A test should pin down five cases. A complete layout yields a binding whose fields are the very views in the tree. One missing child gives the unchanged message. Two missing children give both names in lookup order. A wrong class alone gives ClassCastException with the id and both class names. Finally, a wrong class on the first child combined with a missing last child gives NullPointerException mentioning both ids, as that is the one case where the exception type changes. Such tests need real resources and views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Binds the cell_statistics layout: a LinearLayout root holding a ContentBoxView, a
  * TravianInfoTable and a ProgressBar. inflate, which always takes a parent argument, builds the
- * tree and passes its root to bind. bind checks the three children in order and either returns a
- * binding of them or throws naming the first missing id.
+ * tree and passes its root to bind. bind looks up all three children and either returns a binding
+ * of them or throws once, naming every id that is missing or sits on a view of the wrong class.
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.ui.custom.widget.ContentBoxView;
 import com.telvinex.traviankingdoms.ui.custom.widget.TravianInfoTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellStatisticsBinding {
   @NonNull
@@ -64,34 +68,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before judging any of them, so that one failure reports all faults of the
+   * layout. Throws NullPointerException if any child is missing, and ClassCastException if all are
+   * present but at least one is of the wrong class.
+   */
   @NonNull
   public static CellStatisticsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cell_statistics_content;
-      ContentBoxView statisticsContent = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsContent == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ContentBoxView statisticsContent = findChild(rootView, R.id.cell_statistics_content,
+        ContentBoxView.class, missing, mistyped);
+    TravianInfoTable infoTable = findChild(rootView, R.id.cellStatistics_infoTable,
+        TravianInfoTable.class, missing, mistyped);
+    ProgressBar loadingBar = findChild(rootView, R.id.statistics_loading,
+        ProgressBar.class, missing, mistyped);
 
-      id = R.id.cellStatistics_infoTable;
-      TravianInfoTable infoTable = ViewBindings.findChildViewById(rootView, id);
-      if (infoTable == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFault(missing, mistyped);
+    }
+    return new CellStatisticsBinding((LinearLayout) rootView, statisticsContent, infoTable,
+        loadingBar);
+  }
 
-      id = R.id.statistics_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+  /** Returns the child, or records its fault in one of the two lists and returns null. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong class is recorded here instead of failing in a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!viewClass.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + viewClass.getName());
+      return null;
+    }
+    return viewClass.cast(child);
+  }
 
-      return new CellStatisticsBinding((LinearLayout) rootView, statisticsContent, infoTable,
-          loadingBar);
+  @NonNull
+  private static RuntimeException layoutFault(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
     }
-    // Example: if the progress bar is absent, id still holds the statistics_loading id, so the
-    // message ends in id/statistics_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the progress bar is absent, the message ends in id/statistics_loading.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
   }
 }
